A fault-code record keeps its fault code, file name and file URL exactly as they arrive, including any blank characters around them. A URL made only of spaces therefore looks like a real attachment, and the trouble screen tries to download it. A padded fault code also fails to equal the same code without padding. These three values should read back without leading or trailing blanks, full-width and non-breaking spaces included, and an all-blank value should read as empty. Null must stay null, spaces inside a value must survive, and every other field must keep its text untouched.

The setters of DataBean are pure assignments, and their comment says so: the argument is stored as given, with no trimming. For most fields that is the right contract. For the fault code, the file name and the file URL it lets padding through to code that takes the text literally, and nothing between the setter and the reader cleans it up.

The URL is where this does visible harm. TroubleFragment parses the response with JSON.parseObject, takes the first record when there is exactly one, and calls downloadXmlFile with getFileUrl() whenever TextUtils.isEmpty says the URL is not empty. That check only recognises null and the zero-length string. If the URL arrives as two spaces, setFileUrl stores two spaces, the check passes, and a download starts for an address that does not exist. With the blanks stripped, the same input is stored as an empty string, the check fails, and the record is correctly taken to have no file.

The fault code has the quieter version of the same problem. Given " P0300 ", the present setter keeps all seven characters, so comparing the stored code with "P0300" through equals gives false. Under the new behaviour the stored value is "P0300" and the comparison succeeds. The file name belongs in the same group because it describes the same attachment: if a blank URL reads as empty while a blank name beside it still reads as two spaces, a reader testing either one for presence gets two different answers.

I could tighten the check in the fragment instead, but that would cover one reader of one field, and any other reader would have to remember the same rule. I could also strip in the getters, but then the stored field and the returned value would differ, and the work would repeat on every read. The setter is the single point where the value enters, and the parser probably fills these private fields through their public setters, so parsed records should get the clean value too. That last point deserves a test with real JSON, not just an assumption.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A code followed by a full-width space, U+3000, would come out of trim unchanged, and so would one followed by a non-breaking space, U+00A0. Both are easy to pick up when text is typed with an East Asian input method or pasted from a document, and both are hard to spot on screen. So I walk in from each end and skip anything at or below the ordinary space, plus anything that Character.isWhitespace or Character.isSpaceChar accepts. The first condition keeps everything trim would have removed, the second covers U+3000, and the third is needed for U+00A0.

The edge cases are few. Null comes back as null, so an unset value and an explicit null still read alike. An all-blank string moves the start index up to the end index, and the substring is empty; I keep that as an empty string and do not turn it into null, because a value was in fact supplied. Only the ends are touched, so a name such as "engine wiring.xml" keeps its inner space. A value with no padding has the same content as before. The helpers are private and static, so the bean gains no new property and nothing new for other classes to call.

I leave the remaining setters alone on purpose. Nothing suggests that their padding misleads anyone, and widening the rule would alter display text without a reason. That makes the comments matter: the one above the setters flatly promises no trimming, and the header calls every accessor plain, so both have to name the three exceptions. The note on the file fields should also say that a blank URL reads as empty.

A test should set each of the three fields to null, an all-blank string, a value padded with ordinary spaces, one padded with U+3000 and U+00A0, and a value with an inner space, then check the getter. It should also set a padded engine name and confirm that it comes back unchanged. One parsed record with a blank URL should yield an empty getFileUrl(), since that is the path the fragment depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of fault-code records, each a flat DataBean of vehicle attributes, system names,
  * a fault code, an attached file and audit fields. The outer class adds only the data list to
- * whatever BaseResponseBean supplies. Each DataBean field is filled and read through its own plain
+ * whatever BaseResponseBean supplies. Each DataBean field is filled and read through its own
  * getter and setter, so no field is derived from another and no call order is needed beyond
- * setting a value before reading it.
+ * setting a value before reading it. Setters store what they are given, except that the fault
+ * code, file name and file URL lose any blank characters around them.
  */
 package com.dorritro.diagnose.core.bean;
 
@@ -89,6 +90,8 @@
         private String faultCode;
         /**
          * File name and URL are separate fields with no check that they refer to the same file.
+         * Like faultCode, both are held without surrounding blanks, so a URL of nothing but
+         * blanks reads as an empty string and is not mistaken for an attached file.
          */
         private String fileName;
         private String fileUrl;
@@ -261,8 +264,35 @@
         }
 
         /**
-         * Each setter stores its argument as given, with no trimming, null check or validation,
-         * and overwrites any earlier value.
+         * Returns the value without leading and trailing blanks; blanks inside it are kept. Null
+         * stays null and an all-blank value becomes an empty string.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves full-width and non-breaking spaces in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Each setter overwrites any earlier value, with no validation. setFaultCode, setFileName
+         * and setFileUrl strip surrounding blanks first; every other setter stores its argument
+         * as given.
          */
         public void setCarAreaDetailId(int carAreaDetailId) {
             this.carAreaDetailId = carAreaDetailId;
@@ -349,15 +379,15 @@
         }
 
         public void setFaultCode(String faultCode) {
-            this.faultCode = faultCode;
+            this.faultCode = stripEnds(faultCode);
         }
 
         public void setFileName(String fileName) {
-            this.fileName = fileName;
+            this.fileName = stripEnds(fileName);
         }
 
         public void setFileUrl(String fileUrl) {
-            this.fileUrl = fileUrl;
+            this.fileUrl = stripEnds(fileUrl);
         }
 
         public void setId(int id) {
